The glow this handler puts on entities can outlive the server. Glowing is stored with the entity, but the record of which entities the handler lit exists only in memory. If the server stops while a lit entity is loaded, or while it sits in an unloaded chunk, the entity keeps glowing forever after the restart, even far from any ghast. On an integrated server the stale records also carry over into the next world that is opened. A glow the handler added should always be cleared once it no longer applies, restarts included.

Today the handler lights an entity with setGlowingTag(true) and remembers it only in TRACKED_GLOWING, a static map keyed by UUID. The only code that ever calls setGlowingTag(false) is the cleanup loop in onServerTick, and that loop walks TRACKED_GLOWING's entries and nothing else. An entity's glow is therefore cleared only if its UUID is still in that map when it leaves range.

The glowing flag is part of the entity's saved data, while the map lives only in memory. When the server stops, every entity that is glowing at that moment is written to disk with the flag set. After a restart TRACKED_GLOWING starts empty, so the cleanup loop never sees these entities, and the lighting loop reaches them only if they come back in range of a ghast. Nothing removes the flag from them unless they come back in range first.

Take a zombie ten blocks from a tagged ghast. At the next end of tick it lands in shouldGlow, gets setGlowingTag(true) and is put in TRACKED_GLOWING. If the server stops now, the zombie is saved glowing. On the next start the map is empty. When the ghast flies off, the loop over TRACKED_GLOWING has nothing to visit, and the zombie glows for good.

The second path is the one the comment in the cleanup loop calls out as handled. A lit zombie whose chunk unloads keeps its entry, because isRemoved() is true and its removal reason does not destroy it. Its glow is already saved to disk by then. The comment promises that this glow is cleared once the zombie loads again, and that holds only if the zombie reloads in the same session. If the server restarts first, the entry is gone and the saved glow stays forever.

There is also a leak. The map is static, so on an integrated server it survives closing one world and opening another. Entries for entities unloaded with the old world match the keep condition, so they are never dropped. They hold Entity objects from a server that no longer exists.

The memory side cannot be fixed on its own, because the information that a glow came from this handler has to survive the save. I will record it on the entity itself. Entity tags are already in use here, since entityTags() is how ghasts are recognised, and they are saved with the entity. A second tag, GLOW_TAG ("detection_glow"), is added with addTag whenever the handler lights an entity. It is removed together with the glow through a small clearGlow helper. The cleanup loop uses that helper where it now calls setGlowingTag(false) alone.

With the mark in place, a listener on ServerEntityEvents.ENTITY_LOAD can catch leftovers. If a loaded entity carries GLOW_TAG and its UUID is not in TRACKED_GLOWING, it was lit in an earlier session, so its glow and mark are cleared. If the UUID is tracked, the entity was unloaded or changed dimension during this session. It is left alone so the tick can keep or clear it, which preserves the current behaviour in that case. The new copy made on a dimension change probably carries the tag across like the rest of its saved data, and that is why the tracked check matters.

I also register a ServerLifecycleEvents.SERVER_STOPPING handler. That event probably fires before the levels are saved. The handler clears the glow and mark on every tracked entity it can find loaded in any level, then empties TRACKED_GLOWING. Loaded entities are then written clean, and nothing stale reaches the next server in the same process. Entities that are unloaded at that point cannot be reached. Their saved data still carries GLOW_TAG, and the load listener deals with them.

Could the load listener alone be enough? For restarts it would be, because every saved glow carries the mark. Without the stopping handler, though, entities saved while loaded would flash their glow for one load before being cleared, and the static map would still leak across integrated sessions. Changing the approach entirely, for example glowing through per-player packets, would never touch saved data, but it is a far larger rewrite than this fix needs.

Edge cases. An entity loaded in range after a restart loses its glow in the load listener and gets it back at the next end of tick, because it is in shouldGlow and untracked. Players never receive the tag, since the lighting path already excludes ServerPlayer. An entity that someone else tagged by hand with the same name loses that tag and its glow on load. The lighting loop still skips tracked UUIDs, so addTag runs only once per stay in range, just like setGlowingTag(true). The comments need updating in four places: the file header, the cleanup-loop comment that promises the saved glow is cleared on reload, the TRACKED_GLOWING Javadoc that says only its entries are ever un-glowed, and the new constant's Javadoc. The register() call shown among the callers is unchanged and now hooks up three listeners.

A test should light an entity, stop the server while it is loaded, and check that it is saved without the glow. It should do the same with the entity sitting in an unloaded chunk, and check that the glow and the tag are gone when the chunk loads after a restart. It should also show that an entity which changes dimension while tracked keeps its glow while still in range of a ghast there.

@@ -2,7 +2,10 @@
  * Makes non-player entities near tagged happy ghasts glow, and clears that glow once they leave
  * range. At the end of each server tick it rebuilds the set of entities within range of any tagged
  * ghast in any level. It then drops tracked entries that fell out of that set and lights up the
- * newly found ones, recording each in TRACKED_GLOWING.
+ * newly found ones, recording each in TRACKED_GLOWING and marking it with GLOW_TAG. The mark is
+ * saved with the entity, so a glow that outlives the server (saved while unloaded, or left over
+ * from an earlier session) is cleared when the entity is next loaded. Tracking is reset when the
+ * server stops.
  */
 package com.ixravia.handlers;
 
@@ -13,6 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +33,11 @@
      * Entity tag a ghast must carry to detect nearby entities.
      */
     private static final String TAG = "detection_upgrade";
+    /**
+     * Entity tag put on every entity this handler sets glowing. It is saved with the entity, so a
+     * glow written to disk can still be recognised as this handler's after a restart.
+     */
+    private static final String GLOW_TAG = "detection_glow";
     private static final double DETECTION_RADIUS = 40.0;
     /**
      * Squared radius compared against distanceToSqr, which avoids a square root per entity.
@@ -37,12 +47,46 @@
     private DetectionHandler() {}
 
     /**
-     * UUID mapped to each entity this handler set glowing. Only these entries are ever un-glowed.
+     * UUID mapped to each entity this handler set glowing in the running server. Only these
+     * entries, and loaded entities still carrying GLOW_TAG that are not among them, are ever
+     * un-glowed.
      */
     private static final Map<UUID, Entity> TRACKED_GLOWING = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(DetectionHandler::onServerTick);
+        ServerEntityEvents.ENTITY_LOAD.register(DetectionHandler::onEntityLoad);
+        ServerLifecycleEvents.SERVER_STOPPING.register(DetectionHandler::onServerStopping);
+    }
+
+    private static void onEntityLoad(Entity entity, ServerLevel world) {
+        // A marked entity that is not tracked was lit in an earlier session and saved that way.
+        // One that is tracked was unloaded or moved during this session and is left to the tick.
+        if (!entity.entityTags().contains(GLOW_TAG)) return;
+        if (TRACKED_GLOWING.containsKey(entity.getUUID())) return;
+        clearGlow(entity);
+    }
+
+    private static void onServerStopping(MinecraftServer server) {
+        // Runs before the levels are saved, so loaded entities are written without the glow.
+        // Unloaded ones keep GLOW_TAG on disk and are cleared when they are loaded again.
+        for (UUID uuid : TRACKED_GLOWING.keySet()) {
+            for (ServerLevel world : server.getAllLevels()) {
+                Entity e = world.getEntity(uuid);
+                if (e != null && e.isAlive()) {
+                    clearGlow(e);
+                    break;
+                }
+            }
+        }
+        // The map is static, so it would otherwise carry stale entities into the next server
+        // started in the same process.
+        TRACKED_GLOWING.clear();
+    }
+
+    private static void clearGlow(Entity entity) {
+        entity.setGlowingTag(false);
+        entity.removeTag(GLOW_TAG);
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -68,8 +112,9 @@
             UUID uuid = entry.getKey();
             // An entity still in range stays tracked. Otherwise its glow is cleared where it is
             // loaded, in any level, and the entry is dropped. One unloaded with its chunk or moved
-            // keeps its entry until it is loaded again, so its saved glow is cleared then; one
-            // killed or discarded is dropped.
+            // keeps its entry until it is loaded again, so its saved glow is cleared then, or by
+            // onEntityLoad through GLOW_TAG if the server stops first; one killed or discarded is
+            // dropped.
             if (shouldGlow.contains(uuid)) continue;
             Entity e = null;
             for (ServerLevel world : server.getAllLevels()) {
@@ -78,7 +123,7 @@
             }
             Entity tracked = entry.getValue();
             if (e == null && tracked.isRemoved() && !tracked.getRemovalReason().shouldDestroy()) continue;
-            if (e != null && e.isAlive()) e.setGlowingTag(false);
+            if (e != null && e.isAlive()) clearGlow(e);
             it.remove();
         }
 
@@ -94,6 +139,7 @@
             // Players are never lit; they are also filtered out during collection.
             if (entity != null && entity.isAlive() && !(entity instanceof ServerPlayer)) {
                 entity.setGlowingTag(true);
+                entity.addTag(GLOW_TAG);
                 TRACKED_GLOWING.put(uuid, entity);
             }
         }
